On the exam situation screen, the exam and major tabs change their highlight only when one of them is tapped. If the user scrolls the page by hand, the highlight stays on the last tapped tab even when the other section fills the screen, so the tabs misreport where the reader is. The highlighted tab should follow manual scrolling between the two sections, including when the lower section is too short to reach the middle of the screen. Tapping a tab should still highlight it at once, without flicker on the way, and scroll exactly where it does today.

The two tabs are really a small navigation bar for one long page. Each click handler paints its own tab with white text and the bg_ff462a_36 background, paints the other with _1f1f25 text and bg_white_36, and then scrolls to its section. Those handlers are the only lines here that change the tab colours, and nothing beside them listens to the position of scrollView. The highlight therefore records the last tap and not the section on screen.

Take a viewport 800 high, with llJiexi starting at 1200 in the content and llZhuanye at 2000. The user taps the exam tab and then drags down until scrollY is 1700. The major section now starts 300 below the top of the viewport and fills most of it, yet the exam tab is still painted as selected. With the behaviour I want, the major tab is selected at that point, and dragging back to 1500 selects the exam tab again.

I need a rule for which section is current. The click handlers already suggest one, because they subtract half the height of scrollView from the target, which aims the section's top at the middle of the viewport. So the lower section becomes current once its top is at or above the middle. In the example its top is at 500 when scrollY is 1500, which is more than 400, so exam stays selected. At 1600 the top is exactly 400, and major takes over. A tap on the major tab from scrollY 0 computes 2000 + 0 - 400 = 1600, so the landing position and the rule agree on the boundary.

For measuring, I prefer window locations to the top property. The top of a view is relative to its direct parent, and whether both sections are direct children of the scrolled content is something only the layout can confirm. Subtracting the window position of scrollView from that of the section gives the distance from the viewport's top edge at any nesting depth. It also already includes the current scroll, so no scrollY term has to be added.

The layout also decides which section comes first. The exam section is probably above the major one, but I do not want the feature to work backwards if that is wrong. Comparing the two measured tops and naming an upper and a lower tab from the result costs very little and removes the assumption.

A short lower section needs special care. If it sits at the end of the page and is less than half a viewport tall, its top can never reach the middle, and its tab would never light up by dragging. When scrollView can no longer scroll downwards, I treat the lower section as reached. View.canScrollVertically answers that question directly, and a positive argument asks about the downward direction.

The awkward interaction is with taps. A tap starts an animated scroll, and each step of it would run the same rule. Tapping major from the top passes scrollY 700, where the major section starts at 1300, so the rule would repaint the exam tab and only return to major at the end. That flicker would be worse than what we have today. I therefore remember that the running scroll comes from a tab and ignore position changes while that is so.

Ending that state is the next question. Waiting for scrollY to equal the computed target is fragile, because the target can lie past the end of the content and the scroll then stops short. It can also be negative. A timer would only guess at the animation length. A touch on scrollView is a clear sign that the user has taken over, so I clear the state there and return false, which leaves the event to normal scrolling. If a child view takes the initial press, scrollView still receives the later moves once it intercepts the drag.

This has the further benefit that a tapped tab stays selected after the scroll settles, wherever it lands. That matters because the handler's formula adds scrollY to the section's top, so the landing point depends on where the user starts. The existing comment works through 1200 + 300 - 400 = 1100 for the exam section. I keep that arithmetic, the fling call and the smoothScrollTo call as they are, since where a tap lands is not what this work is about.

To hear about scrolling I use the scroll-changed callback on the view tree observer. A scroll listener set directly on the view is the obvious alternative, but the one View offers needs API 23, and the nested scrolling container has a variant with a different listener type. The minimum API level would have to be checked first. The observer works for either kind of container and on older devices.

The price is that the observer reports scrolling anywhere in the window, and a RecyclerView can trigger it simply by being laid out. On a page that fits the viewport, such a callback would find that scrollView cannot move down and would select the lower tab before the user has done anything. I keep the last scrollY and return early when it has not changed, so only real movement of scrollView can move the highlight.

Painting moves into one function that takes the tab to select and works out the other one, and the two handlers and the scroll callback all use it. It returns early if that tab is already selected, so a long drag does not fetch colours and drawables on every frame. The remembered tab starts as null, which means the first movement always paints both tabs and does not rely on the colours the layout happens to start with. The handlers shrink to selecting a tab and scrolling to a section, with the shared arithmetic written once.

The touch listener triggers the ClickableViewAccessibility lint warning. The listener never consumes an event and performs no click, so suppressing the warning on initEvents is reasonable. One limit remains: a scroll made by an accessibility service straight after a tab tap involves no touch, so the highlight stays on the tapped tab until the page is next touched. I accept that, because the tab then shows the user's last explicit choice. The opening comment of the file also describes what initEvents wires up, so it should mention the tabs.

A UI test should use sections of known height and pin four things. Dragging across the boundary should switch the tab in both directions, with the switch to the lower tab at exactly half the viewport height. Dragging to the end with a short lower section should select its tab. Tapping a tab should select it immediately and never show the other one during the scroll. Finally, a tap from a given scroll position should reach the same offset as before, for instance 1100 with the numbers in the comment, provided the content is long enough.

@@ -5,7 +5,8 @@
  * request fetches the evaluating-show status, and both of its callbacks then call getData. getData
  * chooses between locked and unlocked views using VIP state or that status, then requests the
  * evaluation that setUIData fills in. The second request loads the school header on its own, and
- * initEvents wires clicks to logging and navigation and fades the header as the app bar collapses.
+ * initEvents wires clicks to logging and navigation, keeps the exam and major tabs in step with
+ * scrolling, and fades the header as the app bar collapses.
  */
 package com.alvabex.treasy.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -84,6 +86,16 @@
      * show request returns 1.
      */
     private var status = 2
+    /**
+     * Tab currently painted as selected, or null until the first tap or scroll.
+     */
+    private var selectedTab: TextView? = null
+    /**
+     * True from a tab tap until the user next touches the scroll view, so the scroll started by
+     * the tap does not move the highlight.
+     */
+    private var scrollFromTab = false
+    private var lastScrollY = 0
 
     override fun getViewBinding(): ActivityExamSituationBinding {
         return ActivityExamSituationBinding.inflate(layoutInflater)
@@ -263,6 +275,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvents() {
         // Each click handler first logs the tapped element through informationGathering with this
         // screen's name and a label, and only then navigates.
@@ -297,32 +310,22 @@
                 .informationGathering(this, "ExamSituationActivity", "1", "考情分析-VIP", "")
             Vip2Activity.start(this, "ExamSituationActivity-考情分析")
         }
-        // Highlights this tab, resets the other tab's colors and scrolls toward the analysis
-        // section.
+        // Highlights this tab and scrolls toward the analysis section.
         binding.examTv.setOnClickListener {
-            binding.examTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.examTv.background = ContextCompat.getDrawable(this, R.drawable.bg_ff462a_36)
-            binding.majorTv.setTextColor(ContextCompat.getColor(this, R.color._1f1f25))
-            binding.majorTv.background = ContextCompat.getDrawable(this, R.drawable.bg_white_36)
-            // Target equals the section's top plus the current scroll minus half the viewport
-            // height. For example, top 1200, scrollY 300 and height 800 give 1200 + 300 - 400 =
-            // 1100.
-            var i =
-                binding.llJiexi.top + binding.scrollView.scrollY - (binding.scrollView.height / 2)
-            binding.scrollView.fling(i)
-            binding.scrollView.smoothScrollTo(0, i)
+            selectTab(binding.examTv)
+            scrollToSection(binding.llJiexi)
         }
         // Mirror of the exam tab handler, aimed at the major section instead.
         binding.majorTv.setOnClickListener {
-            binding.majorTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.majorTv.background = ContextCompat.getDrawable(this, R.drawable.bg_ff462a_36)
-            binding.examTv.setTextColor(ContextCompat.getColor(this, R.color._1f1f25))
-            binding.examTv.background = ContextCompat.getDrawable(this, R.drawable.bg_white_36)
-            var i =
-                binding.llZhuanye.top + binding.scrollView.scrollY - (binding.scrollView.height / 2)
-            binding.scrollView.fling(i)
-            binding.scrollView.smoothScrollTo(0, i)
-        }
+            selectTab(binding.majorTv)
+            scrollToSection(binding.llZhuanye)
+        }
+        // A touch here means the user has taken over from a scroll started by a tab.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            scrollFromTab = false
+            false
+        }
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { followScroll() }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> //verticalOffset 是折叠了的高度
             val offset = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
             when {
@@ -348,6 +351,67 @@
         })
     }
 
+    /**
+     * Paints the given tab as selected and the other one as unselected.
+     */
+    private fun selectTab(tab: TextView) {
+        if (tab === selectedTab) {
+            return
+        }
+        selectedTab = tab
+        val other: TextView = if (tab === binding.examTv) binding.majorTv else binding.examTv
+        tab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tab.background = ContextCompat.getDrawable(this, R.drawable.bg_ff462a_36)
+        other.setTextColor(ContextCompat.getColor(this, R.color._1f1f25))
+        other.background = ContextCompat.getDrawable(this, R.drawable.bg_white_36)
+    }
+
+    private fun scrollToSection(section: View) {
+        scrollFromTab = true
+        // Target equals the section's top plus the current scroll minus half the viewport
+        // height. For example, top 1200, scrollY 300 and height 800 give 1200 + 300 - 400 =
+        // 1100.
+        val i = section.top + binding.scrollView.scrollY - (binding.scrollView.height / 2)
+        binding.scrollView.fling(i)
+        binding.scrollView.smoothScrollTo(0, i)
+    }
+
+    /**
+     * Selects the lower section's tab once that section reaches the middle of the viewport or the
+     * page is at its end, and the upper section's tab otherwise.
+     */
+    private fun followScroll() {
+        val scrollView = binding.scrollView
+        // The observer reports scrolling of any view in the window, so other views are ignored.
+        if (scrollView.scrollY == lastScrollY) {
+            return
+        }
+        lastScrollY = scrollView.scrollY
+        if (scrollFromTab) {
+            return
+        }
+        val examTop = topInViewport(binding.llJiexi)
+        val majorTop = topInViewport(binding.llZhuanye)
+        val examFirst = examTop <= majorTop
+        val upperTab: TextView = if (examFirst) binding.examTv else binding.majorTv
+        val lowerTab: TextView = if (examFirst) binding.majorTv else binding.examTv
+        val lowerReached = maxOf(examTop, majorTop) <= scrollView.height / 2 ||
+            !scrollView.canScrollVertically(1)
+        selectTab(if (lowerReached) lowerTab else upperTab)
+    }
+
+    /**
+     * Distance from the top edge of the scroll view to the top of the section, negative once the
+     * section has scrolled past that edge.
+     */
+    private fun topInViewport(section: View): Int {
+        val sectionPos = IntArray(2)
+        val scrollPos = IntArray(2)
+        section.getLocationInWindow(sectionPos)
+        binding.scrollView.getLocationInWindow(scrollPos)
+        return sectionPos[1] - scrollPos[1]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the infinite repeat, so the update listener no longer scales the image after the
